A reader that asks DataCenter for a file still being decoded blocks until the whole file is there and learns nothing in the meantime. For a large file, the caller cannot show how far loading has come, or tell slow decoding from decoding that has not begun. The decoder already announces each decoded part, but that information is thrown away.

Let a waiting reader optionally follow how many bytes of its file are decoded so far, whether it wants the byte array or the stream. Readers that do not ask must keep getting the same bytes, or null after release.

DataCenter hands over a file only when it is complete. getOrWait looks in files, then checks whether pkgFile exists, and otherwise calls lock.wait() until something notifies it. During that time the caller has no sign of how far decoding has come. The information does reach the class: AbsPkgLoader calls onDecodeStart and onDecodePart on its dataCenter, and onDecodePart carries a byteCount. Both functions have the body Unit, so the count is lost.

The simplest use of those calls is to keep one number per file name, next to the map of complete files. onDecodeStart sets it to 0, and onDecodePart adds byteCount to it and notifies the lock. I cap the sum at file.size, the length that readFromPkgFile also uses for its array, so that a reader computing a percentage never goes past 100. Once onFileAvailable stores the data the count has no further use, so I remove it there, and release clears the map together with files.

I considered going further and letting getStream deliver the parts as they arrive. That would depend on what offset means in onDecodePart, whether a position in the bytes array or in the file, and on the parts being identical to the final data. Neither is settled by these functions, and the existing comment says that the bytes come whole through onFileAvailable. Counting needs only byteCount, so it leaves that rule alone.

A separate getter for the count would also be possible, but a thread blocked in getOrWait cannot call it, so every interested caller would need a second thread that polls. An optional callback on getOrWait suits the situation better, because the waiting thread is already there and idle. It defaults to null, so the calls getOrWait(findFile) and getStream(findFile) in AbsPkgLoader still compile and mean the same. getStream takes the same parameter and passes it on.

The callback must not run while the lock is held. If it did, a slow callback would stall the decoder in onDecodePart or onFileAvailable, and release would have to wait as well. The loop therefore reads the count inside synchronized, leaves the block, and only then invokes the callback. On the next turn it checks released, files and pkgFile again under the lock before it can wait, so a notification that arrives during the callback is not missed: its effect is already in the state that gets checked.

Take a file of size 1000 that arrives in parts of 400, 400 and 200 bytes. Today a reader that is waiting from the start sees nothing until onFileAvailable, and then receives the 1000 bytes. With the callback it can be told 400, 800 and 1000 before the same array is returned. A reader that arrives after the first part is told 400 at once. If the callback is slow, or the parts come quickly, intermediate counts are skipped and the latest one is reported. The last count may be skipped too when onFileAvailable gets in first, so the return of the call remains the sign of completion.

Counts passed to one reader only rise. The local variable reported starts at 0 and the callback runs only for a larger value, so a count of 0 is never reported. If decoding of a file starts again after 400 bytes, the stored count returns to 0, but the reader hears nothing new until the count passes 400. A file that is already in memory, or that is read from pkgFile, is returned without any report, since no waiting is involved.

There is one side effect for readers without a callback. onDecodePart now notifies the lock, so every waiting reader wakes for each part, repeats its checks and normally waits again. The results follow the same order as before: null after release, then the data in memory, then the package on disk. A waiting reader may notice an existing pkgFile earlier than it does now, but a reader arriving at that moment would already make the same check. The extra cost is a map lookup and an exists() call per part, which is probably small next to the decoding itself.

A test should start a reader on its own thread, feed parts one at a time, and wait for each expected count before sending the next, so that skipped counts cannot make it flaky. It should then check that the returned array is the one given to onFileAvailable. Further cases worth pinning down are a release during the wait, which must give null with or without a callback, parts that add up to more than file.size, a restarted file whose reports never fall, and a callback that itself calls onDecodePart from another thread and joins it, which would hang if the lock were held.

@@ -15,6 +15,9 @@
 class DataCenter(private val pkgFile: File) {
     private val lock = Object()
     private val files = HashMap<String, ByteArray>()
+
+    /** How many bytes are decoded so far, for files that are not complete yet. */
+    private val decodedBytes = HashMap<String, Int>()
     private var released = false
 
     @Volatile
@@ -28,38 +31,68 @@
         }
     }
 
-    /** The file's bytes come whole through onFileAvailable; a reader waits for those. */
-    fun onDecodeStart(file: TTAPkgFile) = Unit
+    /** Starts the file's count at zero; its bytes come whole through onFileAvailable. */
+    fun onDecodeStart(file: TTAPkgFile) {
+        synchronized(lock) {
+            decodedBytes[file.fileName] = 0
+        }
+    }
 
-    fun onDecodePart(file: TTAPkgFile, bytes: ByteArray, offset: Int, byteCount: Int) = Unit
+    /** Only counts the part, so that a waiting reader can follow the progress. */
+    fun onDecodePart(file: TTAPkgFile, bytes: ByteArray, offset: Int, byteCount: Int) {
+        synchronized(lock) {
+            val decoded = (decodedBytes[file.fileName] ?: 0) + byteCount
+            decodedBytes[file.fileName] = minOf(decoded, file.size)
+            lock.notifyAll()
+        }
+    }
 
     fun onFileAvailable(file: TTAPkgFile, data: ByteArray) {
         synchronized(lock) {
             files[file.fileName] = data
+            decodedBytes.remove(file.fileName)
             lock.notifyAll()
         }
     }
 
-    /** The file's bytes, waiting until they are decoded; null once released. */
-    fun getOrWait(file: TTAPkgFile): ByteArray? {
-        synchronized(lock) {
-            while (!released) {
+    /**
+     * The file's bytes, waiting until they are decoded; null once released. While it waits,
+     * onProgress gets the number of bytes decoded so far, on the calling thread and without the
+     * lock. The numbers only rise; some, even the last, may be skipped.
+     */
+    fun getOrWait(file: TTAPkgFile, onProgress: ((Int) -> Unit)? = null): ByteArray? {
+        var reported = 0
+        while (true) {
+            val decoded = synchronized(lock) {
+                if (released) {
+                    return null
+                }
                 files[file.fileName]?.let { return it }
                 if (pkgFile.exists()) {
                     return readFromPkgFile(file)
                 }
-                lock.wait()
+                val count = decodedBytes[file.fileName] ?: 0
+                if (onProgress == null || count <= reported) {
+                    lock.wait()
+                }
+                count
             }
-            return null
+            if (decoded > reported) {
+                reported = decoded
+                onProgress?.invoke(decoded)
+            }
         }
     }
 
-    fun getStream(file: TTAPkgFile): InputStream? = getOrWait(file)?.let { ByteArrayInputStream(it) }
+    /** The same as a stream, once the file is complete; onProgress is as for getOrWait. */
+    fun getStream(file: TTAPkgFile, onProgress: ((Int) -> Unit)? = null): InputStream? =
+        getOrWait(file, onProgress)?.let { ByteArrayInputStream(it) }
 
     fun release() {
         synchronized(lock) {
             released = true
             files.clear()
+            decodedBytes.clear()
             lock.notifyAll()
         }
     }
